The completion index keeps its items sorted by text, but the only way to read them is to take the whole live list and scan it. A terminal completer almost always wants just the items that begin with what the user has typed so far, often only the first handful. Today every caller has to walk the entire list to find them, and the sort order is never put to use. The index should be able to return the items that start with a given prefix, in index order, optionally capped at a maximum count. The result should be a stable copy that a concurrent rebuild cannot disturb.

The index holds every command item and its sub-items in one CopyOnWriteArrayList. addModels rebuilds that list by copying the current entries, adding the new items, sorting the whole thing with the comparator and then replacing the contents. compareItems defines the order as plain String.compareTo on each item's toString, so the list is in case-sensitive lexicographic order. The only read access is getItems, which hands out the live list itself.

That sorted order is exactly what a prefix query needs. In a lexicographically sorted sequence, all strings that start with a prefix p form one contiguous run. Every one of them compares greater than or equal to p. So the run begins at the first element that is not less than p and ends at the first element after it that no longer starts with p. A lookup can binary-search for that start and then scan forward. Its scan cost depends on the size of the answer rather than the size of the table. Nothing in the class offers this today, so a caller that wants matches for the typed text can only iterate everything.

I considered adding a second sorted structure, such as a TreeMap keyed by text. That would duplicate the data, complicate addModels and clear, and be awkward with duplicates, because a model added twice really does appear twice. The list is already sorted by the very key I need, so a binary search over it is the smallest fitting choice. Keeping the search in a small private static helper that uses the same String.compareTo as compareItems ties the two together. I also document in compareItems, and next to the sort call in addModels, that the lookup depends on this order. That way nobody changes the comparator without noticing.

Concurrency needs care, because addModels clears the list and then adds everything back, and getItems callers may iterate at any moment. A binary search that reads the list index by index while it is being replaced could see an inconsistent length. Calling toArray on the CopyOnWriteArrayList gives one consistent snapshot array. The search and the scan both work on that array, and the result is a fresh ArrayList. The lookup therefore never throws mid-rebuild and never changes under the caller. A call that happens to land between the clear and the addAll sees an empty snapshot and returns nothing, just as iterating getItems at that moment would.

The public shape is two methods. getItemsWithPrefix(prefix) returns all matches, and getItemsWithPrefix(prefix, maxResults) stops after the given count, which is what a popup of suggestions usually wants. The one-argument form delegates with Integer.MAX_VALUE. A maxResults of zero or less returns an empty list straight away, without taking a snapshot. A null or empty prefix, checked with TextUtils.isEmpty as addModels already does for commands, means "match everything". The scan then starts at index zero, skips the startsWith test, and returns the first maxResults items in order. The match is case-sensitive, consistent with the ordering. A case-insensitive match would not be contiguous under String.compareTo, so it would defeat the binary search.

Take an example index containing "Git", "git", "git commit", "git push", "gitk" and "grep". Sorted with String.compareTo, they sit in exactly that order, since uppercase letters sort before lowercase ones and a shorter string sorts before its extensions. Today, finding what matches "git" means iterating all six items. With the new lookup, the lower bound for "git" is index 1. The scan collects "git", "git commit", "git push" and "gitk", and stops at "grep". "Git" is not included.

For the prefix "git " with a trailing space, the lower bound lands on "git commit", because "git" is shorter than the key and sorts before it. The scan takes "git commit" and "git push" and stops at "gitk", whose fourth character is not a space. With a cap of one, the same query returns only "git commit".

The binary search itself is a standard lower bound over the half-open range from 0 to the array length. It uses an unsigned shift for the midpoint, moves low past elements that compare less than the key, and otherwise pulls high down. It returns the array length when every item is smaller, and the scan loop then simply adds nothing. It calls toString on the array elements directly, and for these elements that is the CompletionItem text that compareItems uses. Duplicate entries are adjacent after sorting, so they all fall inside the run and are returned.

Nothing else changes for existing callers. getItems still returns the live list, and addModels and clear keep their behaviour and their order of operations. The constructor still loads the table the same way. The updater and the terminal layout code keep working untouched, and the test that clears and reloads the index is unaffected.

A test should pin down the contiguous-run behaviour on a mixed-case set like the one above, including a prefix that ends in a space. It should also cover a prefix larger than any item, which gives an empty result, a null or empty prefix, which gives everything, and the cap, including zero and negative values. It should check that a duplicated model is returned twice. Finally, it should check that the returned list is an independent copy, unaffected when clear or addModels runs afterwards.

@@ -3,7 +3,8 @@
  * access. addModels rebuilds the whole list. It copies the current entries, then adds each model's
  * command item plus the sub-items produced with the word pattern. It then sorts the result by text
  * and replaces the list's contents. The backing CopyOnWriteArrayList lets callers of getItems
- * iterate while a rebuild replaces the contents.
+ * iterate while a rebuild replaces the contents. getItemsWithPrefix uses the sorted order to find the
+ * items starting with a given text by binary search over a snapshot, optionally capped in count.
  */
 package app.completion;
 
@@ -46,6 +47,7 @@
 
     /**
      * Plain String.compareTo on the items' text, so the order is case-sensitive and lexicographic.
+     * getItemsWithPrefix relies on this order; items sharing a prefix are always adjacent.
      */
     public static int compareItems(CompletionItem item1, CompletionItem item2) {
         return item1.toString().compareTo(item2.toString());
@@ -67,6 +69,38 @@
         return this.entries;
     }
 
+    /**
+     * Returns the items whose text starts with the given prefix, in index order. The match is
+     * case-sensitive, like the ordering. A null or empty prefix returns every item. The result is a
+     * new list built from a snapshot of the index, so a concurrent rebuild does not affect it.
+     */
+    public List getItemsWithPrefix(String prefix) {
+        return getItemsWithPrefix(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getItemsWithPrefix(String), but stops after maxResults items. A maxResults of zero or
+     * less gives an empty list.
+     */
+    public List getItemsWithPrefix(String prefix, int maxResults) {
+        List result = new ArrayList();
+        if (maxResults <= 0) {
+            return result;
+        }
+        Object[] snapshot = this.entries.toArray();
+        boolean matchAll = TextUtils.isEmpty(prefix);
+        int index = matchAll ? 0 : lowerBound(snapshot, prefix);
+        while (index < snapshot.length && result.size() < maxResults) {
+            CompletionItem item = (CompletionItem) snapshot[index];
+            if (!matchAll && !item.toString().startsWith(prefix)) {
+                break;
+            }
+            result.add(item);
+            index++;
+        }
+        return result;
+    }
+
     public synchronized void addModels(List items) {
         // Existing entries are copied in, so earlier items are kept and a model added twice
         // appears twice.
@@ -80,6 +114,7 @@
             newEntries.add(completionItem);
             newEntries.addAll(completionItem.getSubItems(this.wordPattern));
         }
+        // The prefix lookup's binary search depends on this order.
         Collections.sort(newEntries, this.comparator);
         this.entries.clear();
         this.entries.addAll(newEntries);
@@ -90,4 +125,22 @@
             this.entries.clear();
         }
     }
+
+    /**
+     * Index of the first item in the sorted snapshot whose text is not less than key, or the
+     * snapshot's length if there is none. Uses the same String.compareTo order as compareItems.
+     */
+    private static int lowerBound(Object[] snapshot, String key) {
+        int low = 0;
+        int high = snapshot.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (snapshot[mid].toString().compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
